During playback the track replay keeps advancing on its own timer even while the user is dragging the seek bar, so the thumb jumps forward under the finger and the car marker fights the drag. Dragging the seek bar should pause automatic stepping while the finger is down, and playback should carry on from the released position if it was playing before.

The seek bar listener only reacts in onProgressChanged: it moves the car, updates the speed and date, and at MAX removes pending ticks and unchecks play. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. While mIsplay is true, the handler's tick messages (what 0) probably keep coming every mPlus milliseconds and keep raising the progress by one from wherever it is. Nothing stops them when a finger lands on the thumb, so during a drag the user's position and the timer's increments are interleaved. The thumb visibly jumps ahead, and the car and trail flicker between the finger's point and the next one.

I want the drag to take over the timeline for as long as it lasts. When tracking starts and playback is running, I remove the pending message 0 so that no tick fires during the drag. When tracking stops, I schedule a fresh tick after mPlus so playback continues from the released position. One option is to uncheck mPlayView on touch and recheck it on release. I reject that because rechecking goes through the play listener, which at progress 0 hides the full line, removes the trail and moves the camera to the start. That is the wrong side effect for a simple scrub. Leaving mIsplay and the checkbox as they are and touching only the queued messages keeps the play state the user chose. A small boolean records whether playback was running when the drag began, so a drag on a paused track never starts playback.

Edge cases. If the user drags all the way to MAX, onProgressChanged already removes the ticks and unchecks play, so mIsplay is false by release. I check both mIsplay and progress < MAX before resuming so nothing restarts at the end. If the user drags back to 0, the progress listener updates the car as usual and playback simply continues from the first point. I remove message 0 again before rescheduling so that release never leaves two ticks queued. The flag is cleared on every release so a stale value cannot carry into the next drag. A speed change made just before the drag still takes effect, because the next tick probably recomputes mPlus while isSpeedChange is set.

Example: MAX is 40, playback is at progress 10 at slow speed (mPlus 500), and the user drags for two seconds to 30. Today roughly four ticks land during the drag and each pushes the thumb one past the finger's position. Afterwards the timer keeps running from wherever the last tick left it. With the new handling no tick fires during the drag. Release at 30 schedules the next tick 500 ms later, which moves to 31. A drag to 40 stops playback through the existing MAX branch and release does not restart it.

A test should check three things. With play checked, no progress change comes from the handler between start and stop of tracking. Playback resumes after release below MAX and not at MAX. Dragging while paused leaves play off.

@@ -112,6 +112,11 @@
      * Mirrors the play checkbox; a message 0 tick reschedules itself only while this is true.
      */
     private boolean mIsplay; // 是否播放
+    /**
+     * Set when the user starts dragging the seek bar during playback; ticks are held back for the
+     * drag and playback resumes from the released position.
+     */
+    private boolean mResumeAfterTouch;
 
     private CheckBox mPlayView;
     private CheckBox mUpOrDownView;
@@ -758,10 +763,23 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Resume only if playback was running when the drag began and has not reached the end;
+            // dragging to MAX has already unchecked play.
+            if (mResumeAfterTouch && mIsplay && seekBar.getProgress() < MAX) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, mPlus);
+            }
+            mResumeAfterTouch = false;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Hold back playback ticks while the user drags so they do not fight the thumb; play
+            // stays checked.
+            mResumeAfterTouch = mIsplay;
+            if (mIsplay) {
+                mHandler.removeMessages(0);
+            }
         }
 
         @Override
